When location is switched off, the road assistance screen shows a dialog that offers to open the system location settings. If the user goes there, turns location on and comes back, nothing happens. Hospitals, gas stations and repair places stay empty until the screen is closed and opened again, which makes the Settings button feel broken.

Coming back from those settings should pick up the search on its own: get the device position and load whatever lists are still missing. If location is still off, the user should be told again. Normal resumes must not trigger extra requests.

Today `requestLocationAndFetch` has three gates: the permission check, `LocationManager.isLocationEnabled`, and then either a fresh device fix or a direct `fetchGuidanceForLocation(currentLocation)`. When the second gate fails, it calls `showLocationDisabledDialog`. That method hides progress and shows a dialog with two buttons. OK only dismisses it. The Settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. The method's own comment admits the gap: "nothing here fetches again on return."

The root cause is that no code runs when the user comes back. `onResume` only sends screen analytics. `onStart` and `onStop` just call super. `requestLocationAndFetch` runs only from `start()` and from `onRequestPermissionsResult`, and neither fires when the user returns from a system settings screen. So after enabling location, `currentLocation` is still null, `guidanceCache` is still empty, and the child lists that read through `getGuidanceList` get null for every type.

A concrete case under the present code: location is off, the user taps Settings, enables location and presses back. `onResume` tracks the screen and returns. `guidanceCache` has no keys, `currentLocation` is null, and no spinner or request is ever issued. Everything stays empty until the fragment is recreated.

The natural hook is `onResume`, which runs when the settings activity finishes. But `onResume` runs on every resume: first display, return from the home screen, return from any other activity. Retrying blindly there would re-enter `requestLocationAndFetch` far more often than intended. It could also show the location dialog again when the user never asked for settings. So I want a field that records that the user really left through the Settings button. I'll call it `returningFromLocationSettings`.

The Settings click handler sets the flag right after `startActivity`. `onResume` checks it, clears it first, and then calls a small private method that does the retry. Clearing before acting matters. If the retry leads to the dialog again and the user taps Settings again, the handler sets the flag afresh. That gives exactly one retry per trip to settings. A second plain resume, for example after switching apps, leaves the flag false and does nothing extra.

An alternative is a broadcast receiver or location provider listener, so that any change of the location setting restarts the fetch. That reacts to changes the user made for other reasons, needs registration and unregistration across the lifecycle, and goes beyond what the dialog promises. The flag ties the retry to the user's explicit choice, which is what the Settings button implies.

The retry itself should be `requestLocationAndFetch`, not a direct call to `fetchGuidanceForLocation`. Going through the full method keeps all three gates. If the user revoked the permission while in settings, the permission check asks again and `onRequestPermissionsResult` takes over. If location is still off, `showLocationDisabledDialog` appears again, which tells the user why nothing loaded. If location is on and `currentLocation` is null, the usual `LocationManager` fix is taken, and the delayed store calls `fetchGuidanceForLocation` 500 ms after it arrives.

I only want to retry when something is actually missing. If `currentLocation` is already set and all three types are keys in `guidanceCache`, `requestLocationAndFetch` would send no requests. It could still pop the dialog if location happens to be off, which is pointless. So I'll add a private `isGuidanceMissing` helper. It returns true when any of "hospital", "gas_station" or "car_repair" is absent from the cache, matching the `containsKey` checks in `fetchGuidanceForLocation`. The retry runs only when `currentLocation == null || isGuidanceMissing()`.

Progress needs care. `onRequestPermissionsResult` shows progress before calling `requestLocationAndFetch`, because waiting for a fix has no spinner of its own. Only `ServiceRequest` drives `showLoading` and `onResult`. I'll do the same in the retry, and only inside the branch that actually retries, so the spinner never sticks when nothing will be fetched.

Every path then ends with the spinner hidden. If location is still off, `showLocationDisabledDialog` hides it. If the fix arrives, the fetches' `onResult` hides it, and `showError` hides it on failure. If the permission was lost, the permission callback shows and then hides it on denial, or retries on grant. One uncovered corner: a fix that never arrives leaves the spinner up. That is the same as the existing permission path today.

Example under the new lines: location off, user taps Settings, enables location, returns. `returningFromLocationSettings` is true, so `onResume` clears it. `currentLocation` is null, so progress is shown and `requestLocationAndFetch` runs. Permission passes, location is enabled, and `locationRequested` is set while `LocationManager` is asked for a fix. 500 ms after the fix, the three types are fetched. A second example: the user returns with location still off. The same branch shows progress, then `requestLocationAndFetch` reaches `showLocationDisabledDialog`, which hides it and shows the dialog again with OK and Settings.

Another edge is duplicated requests. `fetchGuidanceForLocation` resends missing types if called again before answers arrive. For that to happen here, a fetch would have to be in flight while the dialog was showing. That needs location to be on and a fix held, and then the dialog would not have been shown by this fragment's own path. So the retry should not normally overlap a running fetch. The first display is also safe: the flag starts false, so `start()` remains the only trigger there.

Besides the field, the click handler, `onResume` and the two new private methods, comments have to change. The `showLocationDisabledDialog` comment says nothing fetches on return, which becomes false. It should now say the Settings choice marks the return and that OK only closes the dialog. The class header describes when fetching happens, so it gets a sentence about the retry after settings. Nothing public changes. `getCurrentLocation`, `clearGuidanceCache` and the constructor used by the container and dashboard screens keep their signatures and behaviour.

A test should pin down these cases:
- A resume without the Settings button issues no location request and shows no progress.
- A resume after the Settings button, with location now enabled, asks for one fix and then fetches the three types.
- The flag is cleared, so a second resume issues nothing more.
- A resume after Settings with location still disabled shows the dialog again and leaves progress hidden.
- A resume after Settings when `currentLocation` is set and all three types are cached does nothing.

@@ -5,7 +5,8 @@
  * each type not yet cached. Answers get distances measured from the request location, are stored
  * in guidanceCache and are passed to the GuidanceFragment presenter; child lists read them through
  * getGuidanceList. The location used is the selected vehicle's when there is one, otherwise the
- * device fix.
+ * device fix. When location is off, the dialog offers the system location settings; coming back
+ * from them makes onResume try requestLocationAndFetch once more if anything is still missing.
  */
 package com.brimebex.connectedcar.fragments;
 
@@ -70,6 +71,11 @@
      * Set while a fix is awaited, so only the first onLocationReceived callback is used.
      */
     private boolean locationRequested;
+    /**
+     * Set when the user leaves for the system location settings from the location-disabled
+     * dialog, so that onResume tries the location and the fetch again once, on the way back.
+     */
+    private boolean returningFromLocationSettings;
 
     private void showGuidanceList(ArrayList<GuidanceEntity> guidances, String type) {
         ((GuidanceFragment) presenter).updateGuidanceList(guidances, type);
@@ -215,7 +221,8 @@
 
     /**
      * Progress is hidden first because no fetch follows. Choosing Settings opens the system
-     * location settings, and nothing here fetches again on return.
+     * location settings and marks the screen as returning from them, so onResume tries the
+     * location and the fetch once more when the user comes back. OK only closes the dialog.
      */
     public void showLocationDisabledDialog() {
         ((GuidanceFragment) presenter).hideProgress();
@@ -232,9 +239,34 @@
                 //Launch settings panel to enable location
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getBaseActivity().startActivity(intent);
+                // Picked up by onResume when the user comes back from the settings screen.
+                returningFromLocationSettings = true;
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when any of the three types has not been fetched yet, using the same keys as
+     * fetchGuidanceForLocation.
+     */
+    private boolean isGuidanceMissing() {
+        return !guidanceCache.containsKey("hospital")
+                || !guidanceCache.containsKey("gas_station")
+                || !guidanceCache.containsKey("car_repair");
+    }
+
+    /**
+     * Runs once when the user is back from the system location settings. Nothing happens when a
+     * fix is held and every type is cached. Otherwise progress is shown first, as after a
+     * permission grant, and requestLocationAndFetch either shows the dialog again (hiding the
+     * progress) when location is still off, or gets the fix and fetches the missing types.
+     */
+    private void retryAfterLocationSettings() {
+        if (currentLocation == null || isGuidanceMissing()) {
+            ((GuidanceFragment) presenter).showProgress();
+            requestLocationAndFetch();
+        }
     }
 
     @Override
@@ -304,6 +336,12 @@
         Util.trackScreenAnalytics(getBaseActivity(), "road_assistance_screen_android");
         mTracker.setScreenName("road_assistance_screen_android");
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // Only a return from the location settings opened by the dialog retries; the flag is
+        // cleared first so later resumes do not fetch again.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            retryAfterLocationSettings();
+        }
     }
 
     @Override
